When these MainActivity tests fail they stop with a bare NullPointerException or an unlabelled assertEquals mismatch. This happens when no row is laid out, when the login button opens nothing, or when the account view is wrong after login. Each failure should say which step went wrong.

In the unpaid-path test, the list is measured and laid out at 480 x 800. The test then calls findViewHolderForAdapterPosition(0) and chains .itemView.performClick() onto the result straight away. If the layout creates no row for position 0, the failure is a NullPointerException inside the test method. It says nothing about the layout or about how many pictures the adapter held. The login test has the same weakness. The loop that skips component-less intents can leave request as null, and then request.getComponent() throws. Several assertEquals calls after receiveResult also compare visibilities and texts with no message. A failure then reads only "expected:<8> but was:<0>", which does not say whether login_view or logined_view was wrong.

I want the checks themselves to stay exactly as strict, and only their reporting to improve. The obvious tool is assertNotNull, but the file imports only assertEquals and assertTrue. So I use assertTrue with a message and a `!= null` condition, which keeps the import block untouched. For the other comparisons I switch to the message-taking assertEquals overloads. The expected values stay the same: 8 for View.GONE, 0 for View.VISIBLE, "100", "13800138000" and the LoginActivity class name. Any run that passes today still passes.

To make the list failure useful, its message includes list.getAdapter().getItemCount(). After the waitUntil that count is known to be above zero. An empty holder lookup with a count of 12 therefore points at the measure/layout step rather than at the server answer. The holder is kept in a local RecyclerView.ViewHolder before the click. RecyclerView is already imported, so the nested type needs nothing new.

Take a login button that starts only the permission request. Today request ends as null and the test dies with a NullPointerException on getComponent(). With the new guard it fails with "login_btn started no activity naming a component". Take instead a result handler that leaves login_view visible. Today the report is "expected:<8> but was:<0>". With the message it reads "login_view should be hidden after result 200 expected:<8> but was:<0>".

@@ -60,7 +60,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out for position 0 of " + list.getAdapter().getItemCount()
+                + " pictures after the 480 x 800 layout", first != null);
+        first.itemView.performClick();
         // the billing stand-in knows no phone number, so the order is opened with an empty one
         Intent[] started = new Intent[1];
         waitUntil(() -> {
@@ -87,7 +90,9 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         while (request != null && request.getComponent() == null) // skip the permission request
             request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue("login_btn started no activity naming a component", request != null);
+        assertEquals("login_btn should open the login screen",
+                LoginActivity.class.getName(), request.getComponent().getClassName());
 
         // Stored before the result arrives, since the account view reads them when the result is
         // handled.
@@ -95,11 +100,15 @@
         SharedPreferencesHelper.getInstance().setResourceVersion("100");
         // Result code 200 with login set to true marks a successful login.
         shadowOf(activity).receiveResult(request, 200, new Intent().putExtra("login", true));
-        assertEquals(View.GONE, activity.findViewById(R.id.login_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logined_view).getVisibility());
+        assertEquals("login_view should be hidden after result 200",
+                View.GONE, activity.findViewById(R.id.login_view).getVisibility());
+        assertEquals("logined_view should be shown after result 200",
+                View.VISIBLE, activity.findViewById(R.id.logined_view).getVisibility());
         // The score field is expected to show the stored resource version, and app_name the stored
         // user name.
-        assertEquals("100", ((TextView) activity.findViewById(R.id.score_tv)).getText().toString());
-        assertEquals("13800138000", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("score_tv should show the stored resource version",
+                "100", ((TextView) activity.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("app_name should show the stored user name",
+                "13800138000", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
     }
 }
